The printer and demo branches of the settings click handler have grown hard to read. The demo toggle spells out both directions of a checkbox flip. It then repeats the same preference write and version assignment in two near-identical branches, with the "version" key typed twice. The empty-IP tip inlines a whole dialog setup in the middle of the switch. I want onClick to read as a short dispatch, with each piece of logic written once. Behaviour must stay exactly the same: the same saved values, the same in-memory version, and the same order of refresh and service rebuild.

Today onClick handles three ids in one switch. The license label case is short: it builds the verify dialog and hands results to LicenseResultListener. I leave it exactly as it is. The other two cases carry most of the bulk. The printer case trims the IP text. If the text is non-empty it starts a PrinterTestTask. If it is empty it clears AppSettings.verifyEnabled and then builds a DialogTips by hand, with a title from R.string.tips_tip, content from R.string.tips_ip_is_null, cancelable set to false, and show.

The demo case first flips the checkbox with a five-line if/else that sets false when checked and true when not. It re-reads isChecked and branches again. Each branch calls AppSettings.preferences.putString with the literal "version" key and assigns AppSettings.apiVersion. The two branches differ only in the two values: "0" and 0 for demo, and defaultApiVersion + "" and 2 otherwise. After that it calls updateModeVisibility, sets versionText from getVersionLabel with the new apiVersion, and finally createService. The duplication is in the shape, not the effect, and that is what makes it easy to misread or to change one branch and forget the other.

My plan has four parts. The flip becomes a single setChecked with the negation of isChecked. The version handling and the refresh sequence move into a private helper that takes the demo state as a boolean and uses two conditional expressions for the saved string and the in-memory version. The key "version" becomes a private constant so it is spelled once. The dialog construction moves into a small helper that takes only the content string resource, because the title and cancelable flag are fixed here.

I considered keeping the if/else but hoisting the shared putString call. With only two scalar values that differ, two ternaries read more plainly. They also keep the important asymmetry visible in one place: the saved value is defaultApiVersion while the in-memory value is 2. The existing comment explains that asymmetry. I move it with the code so it still sits directly above the two lines it describes and stays true. The same holds for the "Runs last" comment above createService.

One subtlety is the order between toggling the checkbox and reading its state. The current code reads isChecked again after setChecked, rather than trusting the value it just set. setChecked on a compound button probably notifies any change listener the activity may attach, and such a listener could in principle adjust the state. So I keep that shape: I call setChecked, then pass the freshly read isChecked to the helper. I do not pass a local computed before the call. This keeps the behaviour identical even if such a listener exists.

Two examples, with defaultApiVersion at 3. If the box is unchecked when is_demo is clicked, the present code checks it, saves "0", sets apiVersion to 0, and labels the version from 0. The new code gives the same result: demo is true, the saved string is "0", and apiVersion is 0. If the box is checked, the present code unchecks it, saves "3" and sets apiVersion to 2. The new code evaluates defaultApiVersion + "" to "3" and picks 2 for the in-memory version. In both paths updateModeVisibility, setText and createService still run in that order after the assignment, so getVersionLabel still sees the updated apiVersion.

For the printer branch the visible order stays: verifyEnabled is cleared first, then the tip is shown. The helper builds the dialog the same way. It still calls activity.getResources().getString for both title and content and sets cancelable to false before show. The non-empty path that runs PrinterTestTask is untouched, and nothing in the license case or in LicenseResultListener's use of owner.activity changes. The activity field keeps its name and package visibility.

The new constant holds exactly "version", so the stored preference key, and anything that reads it back at startup, is unaffected. I make it private static final. It is local to this listener and other classes probably use their own literal, which I do not want to disturb. No new imports are needed, since DialogTips, AppSettings and TextUtils are already imported.

A test should click is_demo twice from an unchecked state with defaultApiVersion set to something other than 2. It should then assert the saved preference and apiVersion after each click: "0" and 0, then the default and 2. It should also check that createService runs after apiVersion changes. A second test should click the printer button with a blank IP. It should assert that verifyEnabled is false and that a non-cancelable tip carries the ip-is-null text.

@@ -15,6 +15,9 @@
 
 /** 证书验证界面上的点击事件处理. */
 final class LicenseClickListener implements View.OnClickListener {
+  
+  /** Preference key holding the saved API version. */
+  private static final String PREF_VERSION = "version";
   
   final SysConfigActivity activity;
   
@@ -41,38 +44,42 @@
       } else {
         // An empty IP also clears verifyEnabled before the tip is shown.
         AppSettings.verifyEnabled = false;
-        DialogTips dialogTips = new DialogTips(activity);
-        dialogTips.setTitleText(
-            activity.getResources().getString(R.string.tips_tip));
-        dialogTips.setContentText(
-            activity.getResources().getString(R.string.tips_ip_is_null));
-        dialogTips.setCancelable(false);
-        dialogTips.show();
+        showTip(R.string.tips_ip_is_null);
       }
       break;
     case R.id.is_demo:
-      if (activity.isDemoCheck.isChecked()) {
-        activity.isDemoCheck.setChecked(false);
-      } else {
-        activity.isDemoCheck.setChecked(true);
-      }
-      
-      // Turning demo on saves "0" and sets version 0. Turning it off saves defaultApiVersion but
-      // sets the in-memory version to 2, so the two differ whenever defaultApiVersion is not 2.
-      if (activity.isDemoCheck.isChecked()) {
-        AppSettings.preferences.putString("version", "0");
-        AppSettings.apiVersion = 0;
-      } else {
-        AppSettings.preferences.putString("version", AppSettings.defaultApiVersion + "");
-        AppSettings.apiVersion = 2;
-      }
-      
-      activity.updateModeVisibility();
-      activity.versionText.setText(AppSettings.getVersionLabel(activity, AppSettings.apiVersion));
-      
-      // Runs last, after apiVersion has been updated.
-      AppSettings.createService();
+      activity.isDemoCheck.setChecked(!activity.isDemoCheck.isChecked());
+      applyDemoMode(activity.isDemoCheck.isChecked());
       break;
     }
   }
+  
+  /**
+   * Saves and applies the API version for the given demo state, then refreshes the mode views
+   * and label and rebuilds the service.
+   */
+  private void applyDemoMode(boolean demo) {
+    // Turning demo on saves "0" and sets version 0. Turning it off saves defaultApiVersion but
+    // sets the in-memory version to 2, so the two differ whenever defaultApiVersion is not 2.
+    AppSettings.preferences.putString(
+        PREF_VERSION, demo ? "0" : AppSettings.defaultApiVersion + "");
+    AppSettings.apiVersion = demo ? 0 : 2;
+    
+    activity.updateModeVisibility();
+    activity.versionText.setText(AppSettings.getVersionLabel(activity, AppSettings.apiVersion));
+    
+    // Runs last, after apiVersion has been updated.
+    AppSettings.createService();
+  }
+  
+  /** Shows a non-cancelable tip dialog titled with tips_tip and the given content text. */
+  private void showTip(int contentRes) {
+    DialogTips dialogTips = new DialogTips(activity);
+    dialogTips.setTitleText(
+        activity.getResources().getString(R.string.tips_tip));
+    dialogTips.setContentText(
+        activity.getResources().getString(contentRes));
+    dialogTips.setCancelable(false);
+    dialogTips.show();
+  }
 }
